When every app in the cached "more apps" list is already installed on the device, this screen handles it badly. The first visit shows an empty grid with no explanation. Any later visit in the same session treats the now-empty list as "still loading": it shows a spinner, then after about 15 seconds a network error with a retry button, and it keeps polling forever. The screen should say plainly that all of the listed apps are already installed, both on the visit where this is discovered and on later visits. It should not suggest a connection problem that does not exist.

Today `updateRunnable` treats the shared `AppCache.updatedApps` list in only two ways. If it is non-empty, the apps have arrived. If it is empty, they have not arrived yet. When the list is non-empty, the runnable drops every entry whose name matches an installed non-system app's label. It then replaces the shared list in place with the survivors, builds a `GridAdapter`, shows the grid and stops polling. When the list is empty, it bumps `retryCount`, shows the error text and retry layout on the fifteenth poll, and reposts itself every second regardless.

The gap sits where these two branches meet. Filtering can legitimately leave nothing behind. Take a cached list of two apps whose names both appear among the installed labels. Today `finalList` ends up empty and the shared list is cleared. The grid is still made visible, with `getCount()` returning 0, and the error text is hidden, so the user sees a blank screen. Worse, the comment above the in-place replacement points out that later visits start from this filtered list. On the next visit the list is empty, so `onCreate` shows the spinner and the runnable takes the empty branch. After fifteen polls it shows the network error and retry. The data loaded perfectly well, so the message is simply wrong, and polling never ends.

The fix has to keep one bit of knowledge across visits: the list is empty because everything got filtered out, not because nothing has loaded. I hold it in a static boolean next to `retryCount`, which is already static for the same cross-visit reason. An instance field would not survive into the next visit, and that next visit is exactly where the misleading error shows up. There is also an existing static `isLoaded`. This file never assigns it, and other code may use it with its own meaning, so I leave it alone rather than overload it.

I also considered not emptying the shared list, keeping the unfiltered list in `AppCache` and filtering only a local copy for the adapter. That changes what other parts of the program see in `AppCache.updatedApps`. The adapter also reads the shared list by position, so it would need to be rewired. That is a larger behavioural change than the task asks for. A flag plus a message leaves the existing data flow untouched.

For the message itself I reuse `errorText` instead of adding a new view. That avoids touching the layout, and the view is already in the right place and hidden or shown at the right moments. Because its text now changes, I capture whatever the layout gave it in `onCreate`, right after the lookup. The error branch sets that saved text back before making the view visible. Within a single instance this restore rarely matters, since showing the all-installed message stops polling. It keeps the view honest, though, if the flow ever reaches the error branch afterwards. The message is a plain string constant in the class. No new resource or import is needed.

A small helper does the showing. It hides the progress bar, grid and retry layout, sets the message, shows `errorText`, and removes any pending callback. It does not repost, so polling stops just as it does on the success path. The runnable calls it in two places. The first is at the very top, when the shared list is empty and the flag says an earlier poll emptied it. The second is after filtering, when `finalList` turns out empty, and there it sets the flag first. When filtering leaves at least one app, the flag is cleared. That way, if whatever fills `AppCache` refills it with apps that are not installed, a later visit goes back to the normal grid.

Order matters in that top check. It requires both an empty list and the flag. If the list has been refilled since, the size check wins and the usual filtering runs. The log line and the in-place replacement still happen before the empty check, so the shared list still ends up empty and the "later visits start from this filtered list" comment stays true. The retry click listener needs no change, because the helper hides `retryLayout` and the user never sees retry on this path.

In `onCreate` the spinner condition currently hides the spinner only when apps are cached. With the flag set there is nothing to wait for, so the condition also hides it when the flag is true, and I update its comment to say so. The first poll still comes one second after creation, as that comment already states. So on a later visit the screen is blank for a second and then shows the message. I accept that rather than reshuffle the startup timing.

With the earlier example of two cached apps, both installed, the new first visit shows the message one second in and stops polling. The flag is now true and the shared list is empty. A second visit shows no spinner, and after one second it shows the same message with no error and no retry. With three cached apps where one is not installed, nothing changes: the flag is false, and the grid shows that one app.

A test should pin down both the discovery and the follow-up visit. Fill the cache with entries whose names match installed labels, advance the main looper past one second, and check that the flag is set, the grid is gone and the message shows. Then build a second activity with the flag set and an empty cache, and check that advancing well past fifteen seconds never shows the retry layout. The existing destroy test should keep passing unchanged, because destroying before the first poll leaves `retryCount` at 0. Tests should reset the new flag alongside `retryCount`, because it is static.

@@ -61,6 +61,13 @@
 	 * Static, so the count of empty polls carries over between instances of this screen.
 	 */
 	public static int retryCount;
+	/**
+	 * Set once a poll finds that every cached app is already installed, so the filtered shared
+	 * list is empty for a good reason. Static for the same reason as retryCount: later visits
+	 * show the same message instead of polling until the network error appears.
+	 */
+	public static boolean allAppsInstalled;
+	private static final String ALL_INSTALLED_MESSAGE = "You already have all of these apps installed.";
 	Handler handler = new Handler();
 
 	// internet connectivity
@@ -87,6 +94,8 @@
 
 	private ProgressBar progressBar;
 	TextView errorText;
+	// The text errorText gets from the layout, restored before the network error is shown.
+	CharSequence networkErrorText;
 	RelativeLayout retryLayout;
 
 
@@ -96,6 +105,11 @@
 	private final Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (AppCache.updatedApps.size() == 0 && allAppsInstalled) {
+				// An earlier poll emptied the shared list by filtering, not because loading failed.
+				showAllInstalledMessage();
+				return;
+			}
 			if (AppCache.updatedApps.size() > 0) {
 				ArrayList<AppInfo> finalList = new ArrayList<>();
 
@@ -120,6 +134,13 @@
 				AppCache.updatedApps.addAll(finalList);
 
 				Log.e("  Size  ", "   Utils.updatedAppsList.size()   " + AppCache.updatedApps.size());
+				if (finalList.isEmpty()) {
+					// Every cached app is installed; say so instead of showing an empty grid.
+					allAppsInstalled = true;
+					showAllInstalledMessage();
+					return;
+				}
+				allAppsInstalled = false;
 				adapter = new GridAdapter();
 				gridView.setAdapter(adapter);
 				gridView.setVisibility(View.VISIBLE);
@@ -137,6 +158,7 @@
 					retryCount = 0;
 					progressBar.setVisibility(View.GONE);
 					gridView.setVisibility(View.GONE);
+					errorText.setText(networkErrorText);
 					errorText.setVisibility(View.VISIBLE);
 					retryLayout.setVisibility(View.VISIBLE);
 					handler.removeCallbacks(updateRunnable);
@@ -147,6 +169,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows that every listed app is already installed and stops polling, since there is nothing
+	 * left to wait for.
+	 */
+	private void showAllInstalledMessage() {
+		progressBar.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.GONE);
+		errorText.setText(ALL_INSTALLED_MESSAGE);
+		errorText.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(updateRunnable);
+	}
 
 	/**
 	 * An app counts as a system app when the FLAG_SYSTEM bit is set in its application flags.
@@ -232,10 +267,12 @@
 		gridView = findViewById(R.id.gridView1);
 		gridView.setVisibility(View.GONE);
 		errorText =  findViewById(R.id.net_error);
+		networkErrorText = errorText.getText();
 
 		progressBar = findViewById(R.id.progressBar1);
-		// The spinner shows only when no apps are cached yet.
-		if (AppCache.updatedApps.size() > 0) {
+		// The spinner shows only when no apps are cached yet and no earlier visit found them all
+		// installed.
+		if (AppCache.updatedApps.size() > 0 || allAppsInstalled) {
 			progressBar.setVisibility(View.GONE);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
